During the second login step, an SDK caller can ask for a verification code only once. If the SMS or mail never arrives, or the user mistyped the address, passing a target again reports an invalid session (id 256), and the whole login has to start over. While the login is waiting for the code, a call that carries a target and no code should send the code again, to a corrected address if the user entered it. If the auth server supplied the address, only that same address may be used. Submitting a received code must work as it does today.

The second step in vpnVerifyCode is a strict two-call sequence. A call with a target is accepted only while mState is STATE_AUTHEN_ONE. It sends the sac_code_send request and moves to STATE_SENT_CODE. From then on only a call with a non-empty vcode is accepted, and everything else falls to the last branch, which posts id 256 with the invalid-session text. Nothing in these lines leads back from STATE_SENT_CODE to a point where a target is welcome again.

That is too strict for codes that travel by SMS or mail. Messages get lost, and people mistype numbers. The state moves to STATE_SENT_CODE as soon as the request is handed to the model, before any reply is known, so even a send that the gateway rejects leaves the caller in the same place. The caller can only submit a code that does not exist or begin a new login.

The auth server with a stored target has the same limit, slightly earlier. Stage 2 sends the code at once, moves to STATE_SENT_CODE and posts 33 or 34 with the target as text. The caller of that flow never passes through STATE_AUTHEN_ONE in a usable way, so it has no way at all to ask for a second code.

I want the fix to go through vpnVerifyCode and not through a new public method. The client keeps its SPAuthSDKTask in a static atomic reference and builds it from a context and a callback, so a new entry point would be useless until the client forwarded to it. A call with a target and no code while a code is awaited has only one sensible meaning, and today it yields nothing but an error, so giving it that meaning takes no working behaviour away.

The order of the checks matters. The vcode check stays ahead of the new one, so a call in STATE_SENT_CODE that carries both a target and a code still submits the code. Some callers may well keep passing the target along with the code, and they must not trigger another SMS instead of a login. A call with neither value also keeps its 256, because an accidental empty submit should not send anything.

Take sub_type 9 and a caller that passes target "5550100" with an empty vcode, then notices the mistake and passes "5550101", again with an empty vcode. Under the present lines the first call sends an sms request and sets STATE_SENT_CODE, and the second posts id 256. Under the new lines the first call does the same as before. The second stores "5550101" in vcode_target, sends a fresh sac_code_send request with code_type sms to that number, and stays in STATE_SENT_CODE. A later call with vcode "123456" goes to mModel.vpnAuth exactly as now.

A target that comes from the auth server needs different treatment. There the caller never chose the address, and a resend should not become a way to replace it. So stage 2 records in mTargetFixed whether vcode_target was already filled, and the new branch then accepts only a target equal to the stored one. If the server supplies "5550100", passing "5550100" back sends the code again, while "5550199" still ends in the 256 message it gets today. I run the stored value through SPStringUtil.opt before comparing, because that is the form in which it is posted with 33 or 34 and also the treatment the caller's argument receives.

Impatient taps are the next case. If the earlier request is still in flight and the target is the same, a second request gains nothing: the code is already on its way, so the call simply returns. If the target differs, the earlier request is no longer wanted, so I abort it and clear mPendingTask before sending the new one. This relies on an aborted GatewayBroker not delivering its reply later, since a late reply would clear the newer request. That is probably so, but it should be confirmed in the broker.

The request itself is currently built in two places, once in vpnVerifyCode and once in stage 2, and a resend would make a third. I move it into one private method that picks the code type from sub_type, stores the target, sends the request and sets the state. A sub_type other than 9 or 14 still leaves quietly without a state change. For stage 2 the only difference is that code_type is put before code_target. Both are named values, so that should make no difference to the gateway. With the method in place, the local codeType in stage 2 has no purpose and goes away.

I considered dropping back to STATE_AUTHEN_ONE after a send, which would need fewer lines. It would break the submit branch, though, which insists on STATE_SENT_CODE, and a code that did arrive would become unusable. Staying in STATE_SENT_CODE while a resend runs means that an earlier code can still be entered, and the gateway decides whether it is valid.

Two limits stay on purpose. After an authentication error the second step is still over, so a target passed then reports 256 as the comment in vpnVerifyCode says. I also add no waiting time between completed sends: how often a number may be messaged is better decided by the gateway, and a figure picked here would be a guess.

Tests should pin the transitions for sub_type 9 and 14 with a stubbed model: a first send, a resend to the same target after the reply, and a resend to a corrected one, each checked for code_type and code_target. They should also cover a repeated call during a pending request, which must produce a single request, the refusal of a foreign target when the server supplied one, and a call with both target and code, which must reach vpnAuth. The comments on the two-call rule and on mPendingTask change as well, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * OnVPNLoginCallback. vpnAuth stores the login properties and asks the model to connect. The model
  * then calls onAuthModelStageChanged: stage 1 picks the auth server and submits credentials, stage
  * 2 sets up a second step that sends a code, and stage 10 reports success. vpnVerifyCode carries
- * the user's answers for that second step, guarded by mState, and gateway replies arrive in
+ * the user's answers for that second step, guarded by mState, and can ask for the code again while
+ * it is awaited. Gateway replies arrive in
  * onGatewayBrokerRsp. Every message to the caller is posted to the main thread, and model or
  * gateway errors become message id 256.
  */
@@ -49,9 +50,14 @@
     private SPAuthModel mModel;
     /**
      * Gateway request in flight for sending a code; it is cleared when its reply arrives or on
-     * abort.
+     * abort, and replaced when the code is requested again for another target.
      */
     private GatewayBroker mPendingTask;
+    /**
+     * True when the auth server supplied the code target itself; the code can then be requested
+     * again only for that same target.
+     */
+    private boolean mTargetFixed;
     private Properties mParams;
 
     public SPAuthSDKTask(Context context, SPVPNClient.OnVPNLoginCallback callback) {
@@ -60,6 +66,7 @@
         mContext = context != null ? context.getApplicationContext() : null;
         setCallback(callback);
         mPendingTask = null;
+        mTargetFixed = false;
         mModel = new SPAuthModel(mContext, this, false);
         mState = 0;
     }
@@ -114,6 +121,39 @@
         mModel.vpnConnect(vpn_host, vpn_port);
     }
 
+    /**
+     * Asks the gateway to send a code to target and moves to STATE_SENT_CODE. Auth server types
+     * that do not send codes are left alone.
+     */
+    private void requestCode(String target) {
+        SPAuthServerInfo authsvr = mModel.currentAuthServer();
+        GatewayReq req = new GatewayReq("sac_code_send");
+        if (authsvr.sub_type == 9) {
+            req.data.put("code_type", "sms");
+        } else if (authsvr.sub_type == 14) {
+            req.data.put("code_type", "email");
+        } else return; // 其他类型不处理
+        authsvr.vcode_target = target;
+        req.data.put("code_target", target);
+        mPendingTask = mModel.vpnRequest(req, this);
+        mState = STATE_SENT_CODE;
+    }
+
+    /**
+     * Requests the code once more. A request still in flight for the same target is left to
+     * finish; one for another target is aborted first.
+     */
+    private void resendCode(String target) {
+        if (mPendingTask != null) {
+            if (target.equals(SPStringUtil.opt(mModel.currentAuthServer().vcode_target))) {
+                return;
+            }
+            mPendingTask.abort();
+            mPendingTask = null;
+        }
+        requestCode(target);
+    }
+
     public void vpnVerifyCode(String uname, String target, String vcode) {
 
         uname  = SPStringUtil.opt(uname);
@@ -130,23 +170,19 @@
         // Two calls are expected in order. The first carries a target while in STATE_AUTHEN_ONE;
         // it sends the code and moves to STATE_SENT_CODE. The second carries the received code.
         // For example, with sub_type 9, a call with the target set requests an sms code, and a
-        // later call with vcode set submits it. Any other combination, including a call after an
-        // error, reports id 256.
+        // later call with vcode set submits it. In between, a call with a target and no vcode
+        // requests the code again; a target supplied by the auth server cannot be changed that
+        // way. Any other combination, including a call after an error, reports id 256.
         if (target.length() > 0 && mState == STATE_AUTHEN_ONE) {
             // 第一步，正在要求用户输入要发送到的目标地址
-            GatewayReq req = new GatewayReq("sac_code_send");
-            if (mModel.currentAuthServer().sub_type == 9) {
-                req.data.put("code_type", "sms");
-            } else if (mModel.currentAuthServer().sub_type == 14) {
-                req.data.put("code_type", "email");
-            } else return; // 其他类型不处理
-            mModel.currentAuthServer().vcode_target = target;
-            req.data.put("code_target", target);
-            mPendingTask = mModel.vpnRequest(req, this);
-            mState = STATE_SENT_CODE;
+            requestCode(target);
         } else if (vcode.length() > 0 && mState == STATE_SENT_CODE) {
             // 第二步，正在要求用户输入收到的验证码
             mModel.vpnAuth(mModel.getUsername(), "", vcode, null);
+        } else if (target.length() > 0 && mState == STATE_SENT_CODE && (!mTargetFixed ||
+                target.equals(SPStringUtil.opt(mModel.currentAuthServer().vcode_target)))) {
+            // 用户没有收到验证码，重新发送
+            resendCode(target);
         } else {
             fireLoginMessage(256, "[02000404]无效的认证会话", 10);
         }
@@ -298,28 +334,22 @@
             } else {
                 String message = SPStringUtil.opt(authsvr.vcode_target);
                 int msgid = 0;
-                String codeType = "";
                 if (authsvr.sub_type == 9) {
                     msgid = TextUtils.isEmpty(authsvr.vcode_target) ?
                             17 :
                             33;
-                    codeType = "sms";
                 } else if (authsvr.sub_type == 14) {
                     msgid = TextUtils.isEmpty(authsvr.vcode_target) ?
                             18 :
                             34;
-                    codeType = "email";
                 } else {
                     onAuthModelError(null, 251658464, "不支持的多步认证");
                     return;
                 }
 
-                if(!TextUtils.isEmpty(authsvr.vcode_target)) {
-                    GatewayReq req = new GatewayReq("sac_code_send");
-                    req.data.put("code_target", authsvr.vcode_target);
-                    req.data.put("code_type", codeType);
-                    mPendingTask = mModel.vpnRequest(req, this);
-                    mState = STATE_SENT_CODE;
+                mTargetFixed = !TextUtils.isEmpty(authsvr.vcode_target);
+                if(mTargetFixed) {
+                    requestCode(authsvr.vcode_target);
                 }
                 fireLoginMessage(msgid, message, 10);
             }
